The random-text screen forgets its state whenever the activity is recreated, for example after the device is rotated. The generated text disappears, the size line drops back, and the category highlight returns to "Alphabet String" even when the user had picked another category. The count field and the new-line tick box keep their values, so the screen ends up half restored and inconsistent. The chosen category, the shown result with its size line, and the pick data behind them should survive a recreation. A saved category name that is not a known category should fall back to the default.

Today onCreate always starts from scratch. The selectedCategory field is initialised to "Alphabet String", and the last thing onCreate does is call selectCategory(selectedCategory). On a recreation the platform builds a fresh instance, so the field returns to its initial value and the alphabet button is marked again. Nothing in the activity writes anything into the Bundle, and onCreate never reads savedInstanceState except to hand it to super.

The framework does keep some things on its own. An EditText with an id saves its text, and a CheckBox with an id saves its checked state. So countEditText and newLineCheckBox come back as they were. A plain TextView does not keep its text unless it is set to freeze it, so resultTextView and sizeTextView return to their layout defaults. The result is a screen where the count and the tick box say one thing, the output is empty, and the highlighted category may not be the one in use.

Take an example. The user taps the Emoji button, which through the listener sets selectedCategory to "Emoji" and marks that button. They enter 20, generate, and see twenty pictographs with their byte size under them. They rotate the phone. Right now the count still shows 20 and the tick box keeps its state, but the output is blank, the size text falls back to the layout's default, and the alphabet button is marked while the count and tick box still show the old input. After the change the same rotation brings back "Emoji" as selectedCategory, the Emoji button is the one marked, and the twenty pictographs and their size line are back in place.

The fix belongs in this activity, because it owns the public fields that RandomTextClickListener reads and writes. I override onSaveInstanceState to store the selected category, the text of resultTextView and sizeTextView, the contents of resultBuilder and pickCount. I keep the Bundle keys as private constants next to CATEGORIES, so the save side and the restore side cannot drift apart. Restoring happens in a small private method that onCreate calls when savedInstanceState is not null. The call goes after the views are found and before the final selectCategory call. That way the existing call marks the restored category with no second marking step.

I considered setting freezesText on the two TextViews in the layout instead. That would bring back the displayed text, but not selectedCategory, resultBuilder or pickCount, and those are what the listener works from. A ViewModel would be more machinery than one screen with five small fields needs, and it would not survive process death. A Bundle does.

The category needs a guard. The comment on selectedCategory already warns that a starting value outside CATEGORIES leaves no button marked, because selectCategory compares exactly and case-sensitively. A restored value is exactly such a starting value, so I accept it only when Arrays.asList(CATEGORIES) contains it, and otherwise keep "Alphabet String". That needs a java.util.Arrays import beside the existing Objects import. I update the field's comment so it says the value can also come from a saved state, and that the same rule applies there.

I save resultBuilder as its own string, not by rebuilding it from the TextView. The listener appends to it while generating and measures its byte length for the size line, so it is probably the source of what is shown. Restoring it exactly, with setLength(0) before the append, means the listener finds it as it left it, whatever it does with it next. pickCount comes back with getInt and the current value as the default. For the two texts I use putCharSequence and getCharSequence, and I skip setText when nothing was stored, so the layout defaults still apply on a recreation that happens before anything was generated.

There is one size concern. The listener rejects counts above 9999, so a result is bounded, but the text is stored twice, once as the shown result and once as the builder contents. For emoji with line breaks that is tens of kilobytes per copy. That should stay well below the limit on saved state, but it is the reason I do not store anything more than these five values.

Nothing else changes for callers. The public fields keep their names and types, the initial category on a first launch is still "Alphabet String", the listener actions are numbered as before, and the back callback and ad loading stay as they are. selectCategory stays the same, and the comment above its call in onCreate is still accurate, because the restore sets the field and never marks a button.

A test should recreate the activity after selecting "Emoji" and generating, then check that selectedCategory is "Emoji", that only the Emoji button is selected, and that resultTextView and sizeTextView show the same text as before. A second case should put a name that is not in CATEGORIES into the saved Bundle and check that selectedCategory falls back to "Alphabet String" with the alphabet button marked. The existing check that a fresh activity starts on "Alphabet String" must still pass, because a first launch passes a null Bundle and skips the restore.

@@ -23,6 +23,7 @@
 
 import listeners.BackPressCallback;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** Random text of a chosen category and length; RandomTextClickListener does the work. */
@@ -30,6 +31,13 @@
 
     /** In the order of the category buttons, which use listener actions 3 to 7. */
     public static final String[] CATEGORIES = {"Alphabet String", "Random Emojis", "ASCII Characters", "Digits", "Emoji"};
+
+    /** Keys under which the screen keeps its state across a recreation, such as a rotation. */
+    private static final String STATE_CATEGORY = "random_text_category";
+    private static final String STATE_RESULT = "random_text_result";
+    private static final String STATE_SIZE = "random_text_size";
+    private static final String STATE_BUILDER = "random_text_builder";
+    private static final String STATE_PICK_COUNT = "random_text_pick_count";
 
     public final String[] emojis = {"\ud83d\ude00", "\ud83d\ude02", "\ud83d\ude0d", "\ud83d\ude0e", "\ud83d\ude22",
             "\ud83d\ude21", "\ud83d\ude31", "\ud83d\ude34", "\ud83d\ude09", "\ud83e\udd14"};
@@ -45,7 +53,8 @@
     /**
      * Starts as the first entry of CATEGORIES, so the selectCategory call at the end of onCreate
      * marks the alphabet button. A different starting value must also be one of CATEGORIES, or no
-     * button is marked.
+     * button is marked. On a recreation restoreState may replace it with the saved category, which
+     * it accepts only when it is one of CATEGORIES.
      */
     public String selectedCategory = "Alphabet String";
     public int pickCount;
@@ -89,9 +98,48 @@
         findViewById(R.id.randomShareButton).setOnClickListener(new RandomTextClickListener(this, 1));
         findViewById(R.id.randomResetButton).setOnClickListener(new RandomTextClickListener(this, 2));
         findViewById(R.id.randomGenerateButton).setOnClickListener(new RandomTextClickListener(this, 8));
+        // On a recreation, such as a rotation, bring back the category and the last result before
+        // the selected button is marked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Nothing else in onCreate marks a button, so without this call no category would show as
         // selected until the first tap.
         selectCategory(selectedCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count field and the new-line box keep their own state; the rest is kept here.
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putCharSequence(STATE_RESULT, resultTextView.getText());
+        outState.putCharSequence(STATE_SIZE, sizeTextView.getText());
+        outState.putString(STATE_BUILDER, resultBuilder.toString());
+        outState.putInt(STATE_PICK_COUNT, pickCount);
+    }
+
+    /** Puts back what onSaveInstanceState kept. Leaves anything missing at its default. */
+    private void restoreState(Bundle state) {
+        String category = state.getString(STATE_CATEGORY);
+        // A saved name outside CATEGORIES would leave no button marked, so keep the default then.
+        if (category != null && Arrays.asList(CATEGORIES).contains(category)) {
+            selectedCategory = category;
+        }
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            resultTextView.setText(result);
+        }
+        CharSequence size = state.getCharSequence(STATE_SIZE);
+        if (size != null) {
+            sizeTextView.setText(size);
+        }
+        String builder = state.getString(STATE_BUILDER);
+        if (builder != null) {
+            resultBuilder.setLength(0);
+            resultBuilder.append(builder);
+        }
+        pickCount = state.getInt(STATE_PICK_COUNT, pickCount);
     }
 
     /** Marks the button of the given category as the selected one. */
